On the member screen every action works on exactly one person. Reminding three people from the same group means opening three dialogs and building three separate reminders, and adding several as friends is just as repetitive. Let the user long-press a row, tick any number of other members and then remind them all together or add them all as friends. The pressed member should start ticked, the user must never be offered themselves, and neither action should be available while nobody is ticked. Tapping a single member should behave as it does today.

The screen has one way into its actions. Tapping a row looks up its member map, checks that it is not the user's own, and opens the bottom dialog for that map. Everything MyItemClick does starts from the single mMap it holds, so an action on three people means three trips through the dialog. The list has only an item click listener, and a long press has no meaning of its own yet.

What makes this awkward is that the single-person limit is not in the requests. addFriend builds a JSON array of users and puts one id in it. ValidateAsyncTask does the same for objUids, and its own comment says it wraps a single member id in an array. After a state of 1 it wraps the member again, this time in a list, because NewBuildActivity takes its members through the mChooseList extra. Three interfaces that already carry collections are each fed one element.

So I want to widen the path between the row and those requests rather than add a parallel one. Reminding and adding friends will both take a list of member maps, and a single tap becomes a list of one. The alternative is to leave the single-member code alone and loop over it for several people. That would open a waiting dialog per person, run a task per person and, for reminders, start NewBuildActivity once per person, which is exactly the repetition I want to remove.

For choosing people I prefer a platform AlertDialog with multi-choice items over a selection mode inside the list. Ticks inside the rows would need changes to the adapter and row layout, plus some way to show and leave the mode. A dialog needs no new layout resource and keeps its selection to itself. Its three buttons fit what is needed: remind, add as friends and cancel.

A long press is the natural trigger because the tap is already taken. Returning true from the long-click handler marks the press as consumed, so the bottom dialog does not open underneath the chooser. The one case where I return false is a group with nobody but the user in it. An empty chooser is useless there, and a tap on the user's own row does nothing anyway.

The choices come from mPinnedList with the user filtered out by the same test onItemClick uses, comparing userid with mgUserId. I copy the remaining maps into a new list instead of handing mPinnedList over. onRestart clears that shared list, and a chooser still open at that moment would otherwise have indexes pointing into nothing. With its own list, each tick keeps meaning the person whose name it stands beside.

The pressed row starts ticked, and I compare by identity when deciding which one that is. The candidates are the same map objects as the rows, so identity picks exactly one. Equality on maps compares contents, and two rows with identical contents would both come up ticked. If the user long-presses their own row, nothing in the candidate list matches and the chooser opens with no ticks, which is a sensible starting point.

That makes an empty selection reachable, both at the start and by unticking. I would rather disable the remind and friend buttons than accept the press and then complain, since AlertDialog closes itself after a button press and the user would have to start over. The buttons only exist once the dialog has been shown, so the first refresh has to come after show(). After that, every tick refreshes them.

Take a group where the user is "7" and the others are "42" and "57". Today, tapping 42 and choosing to add a friend sends the group array ["0"] and the user array ["42"], and 57 needs a second round. With the new path, the same tap still sends ["0"] and ["42"], because the list holds one map. Long-pressing 42 and also ticking 57 sends ["0"] and ["42","57"] in one request. The ids follow list order, not the order of ticking.

Reminding works the same way. For 42 alone, objUids is ["42"] now and stays ["42"], and mChooseList carries one map. For both people, objUids becomes ["42","57"], one answer comes back, and on state 1 NewBuildActivity opens once with two maps. I keep the container an ArrayList in both cases, because that is what the extra holds today and the receiver may depend on it.

A single question for several people means a single verdict. The task shows the desc text and goes on only when state is 1, so if the server objects to one person the whole selection probably stops there. I think that is right: silently dropping someone from a reminder would be worse, and the message is the server's to word. The user can long-press again and leave that person out.

Two things about the server still have to be checked. One is that both methods accept more than one user id. The array fields strongly suggest it, but this screen only ever fills in one. The other is that the group array and the user array are not read as pairs, because with two users and the single group "0" their lengths differ. Most likely the groups are targets that apply to every user listed, and I would confirm that before relying on it.

I leave the other dialog entries alone. Details and changing a remark concern one person by nature. Adding to a group hands a single gUserId to its activity, so widening it would reach beyond this screen. Deleting several members at once is a riskier action that deserves its own decision. FriendsListActivity and NewGroupActivity both open this activity through an intent, and nothing about that intent changes for them. The header comment does need a sentence on the long press.

Tests should pin the single-member requests first: one id in the user array, one id in objUids, one map in mChooseList. Then the new behaviour: the user never appears among the choices, a pressed row starts ticked, pressing one's own row starts with none ticked, and both action buttons follow the ticks in each direction. A group containing only the user should open nothing. Last, two ticked members should produce one request and, on state 1, one start of NewBuildActivity with both maps in list order.

@@ -4,12 +4,15 @@
  * intent. It then starts MembersAsyncTask, which calls the remote service and appends rows to
  * mPinnedList, the list the adapter displays. Tapping a row opens a bottom dialog whose
  * MyItemClick handler either starts another activity or runs one of three further tasks: add
- * friend, delete member, or validate before creating. Each task's onPostExecute dismisses the
+ * friend, delete member, or validate before creating. Long-pressing a row opens a chooser that
+ * runs add friend or validate for several members at once. Each task's onPostExecute dismisses the
  * dialog field inherited from BaseActivity, which createDialog opens before the task starts.
  */
 package com.lorberia.schedule;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,7 +48,7 @@
  * Serves as the click listener for the back button and as the item listener for the member list.
  */
 public class MemberActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**你的ID*/
 	private String userid = "0";
 	/**choiceId小组的ID*/
@@ -88,6 +91,7 @@
 		members_tv_title = (TextView) findViewById(R.id.members_tv_title);
 		members_list = (ListView) findViewById(R.id.members_list);
 		members_list.setOnItemClickListener(this);
+		members_list.setOnItemLongClickListener(this);
 		members_list.setAdapter(adapter);
 	}
 
@@ -136,6 +140,8 @@
 	 */
 	class MyItemClick implements View.OnClickListener {
 		private Map<String, String> mMap;
+		/**只含当前成员的列表，提醒和加好友按列表处理*/
+		private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
 		private Dialog dialog;
 		private Button group_bt_detial;
 		private Button friends_bt_remark;
@@ -151,6 +157,7 @@
 				Map<String, String> mMap) {
 			this.dialog = dialog;
 			this.mMap = mMap;
+			mList.add(mMap);
 			group_bt_detial = (Button) contentView
 					.findViewById(R.id.group_bt_detial);
 			group_bt_detial.setOnClickListener(this);
@@ -208,13 +215,10 @@
 				startActivity(chageRemarkActivity);
 				break;
 			case R.id.group_bt_remind:// 提醒
-				createDialog("请稍后...");
-				// Remind does not navigate directly; NewBuildActivity opens only after the server
-				// answers with state 1.
-				new ValidateAsyncTask().execute(mMap);
+				remindMembers(mList);
 				break;
 			case R.id.group_bt_friends:// 加好友
-				addFriend(mMap.get("mgUserId"));
+				addFriends(mList);
 				break;
 			case R.id.group_bt_add_group:// 添加到群组
 				Intent intentAddGroup = new Intent(MemberActivity.this,
@@ -235,17 +239,35 @@
 	}
 
 	/**
-	 * Sends two one-element JSON arrays as text. For example, chooseId "42" produces the group
-	 * array ["0"] and the user array ["42"].
+	 * Validates all given members with one request. This does not navigate directly;
+	 * NewBuildActivity opens only after the server answers with state 1.
 	 */
-	private void addFriend(String chooseId) {
+	private void remindMembers(List<Map<String, String>> mList) {
+		createDialog("请稍后...");
+		new ValidateAsyncTask().execute(mList);
+	}
+
+	/**
+	 * Sends two JSON arrays as text. For example, the members "42" and "57" produce the group
+	 * array ["0"] and the user array ["42","57"].
+	 */
+	private void addFriends(List<Map<String, String>> mList) {
 		JSONArray jsonArrayGid = new JSONArray();
-		JSONArray jsonArrayUser = new JSONArray();
 		jsonArrayGid.put("0");
-		jsonArrayUser.put(chooseId);
 		createDialog("请稍后...");
 		new AddGroupsAsyncTask().execute(jsonArrayGid.toString(),
-				jsonArrayUser.toString());
+				getUserIds(mList).toString());
+	}
+
+	/**
+	 * Collects the mgUserId of every given member, in list order.
+	 */
+	private JSONArray getUserIds(List<Map<String, String>> mList) {
+		JSONArray jsonArrayUser = new JSONArray();
+		for (Map<String, String> mMap : mList) {
+			jsonArrayUser.put(mMap.get("mgUserId"));
+		}
+		return jsonArrayUser;
 	}
 
 	@Override
@@ -257,6 +279,99 @@
 		// If mgUserId is missing, equals returns false and the dialog still opens.
 		if (!userid.equals(mMap.get("mgUserId"))) {
 			dialogShowItemClick(mMap);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// The chooser gets its own list, because onRestart clears mPinnedList.
+		List<Map<String, String>> mMembers = new ArrayList<Map<String, String>>();
+		for (Map<String, String> mMap : mPinnedList) {
+			if (!userid.equals(mMap.get("mgUserId"))) {
+				mMembers.add(mMap);
+			}
+		}
+		if (mMembers.isEmpty()) {
+			return false;
+		}
+		new MyMembersChoose(mMembers, mPinnedList.get(position));
+		return true;
+	}
+
+	/**
+	 * Shows a dialog in which several members can be ticked, and runs the chosen action on all of
+	 * them together.
+	 */
+	class MyMembersChoose implements DialogInterface.OnClickListener,
+			DialogInterface.OnMultiChoiceClickListener {
+		/**可选择的成员*/
+		private List<Map<String, String>> mMembers;
+		/**勾选状态，下标与mMembers对应*/
+		private boolean[] checked;
+		private AlertDialog chooseDialog;
+
+		public MyMembersChoose(List<Map<String, String>> mMembers,
+				Map<String, String> pressed) {
+			this.mMembers = mMembers;
+			checked = new boolean[mMembers.size()];
+			String[] names = new String[mMembers.size()];
+			for (int i = 0; i < names.length; i++) {
+				Map<String, String> mMap = mMembers.get(i);
+				names[i] = mMap.get("mgUserName");
+				// Compared by identity, so that only the pressed row starts ticked.
+				checked[i] = mMap == pressed;
+			}
+			chooseDialog = new AlertDialog.Builder(MemberActivity.this)
+					.setTitle("选择成员")
+					.setMultiChoiceItems(names, checked, this)
+					.setPositiveButton("提醒", this)
+					.setNeutralButton("加好友", this)
+					.setNegativeButton("取消", this)
+					.create();
+			chooseDialog.show();
+			// The buttons exist only after show().
+			refreshButtons();
+		}
+
+		@Override
+		public void onClick(DialogInterface choose, int which, boolean isChecked) {
+			checked[which] = isChecked;
+			refreshButtons();
+		}
+
+		@Override
+		public void onClick(DialogInterface choose, int which) {
+			// AlertDialog dismisses itself after any of its buttons is pressed.
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:// 提醒
+				remindMembers(getChosen());
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:// 加好友
+				addFriends(getChosen());
+				break;
+			default:// 取消
+				break;
+			}
+		}
+
+		private List<Map<String, String>> getChosen() {
+			List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
+			for (int i = 0; i < checked.length; i++) {
+				if (checked[i]) {
+					mList.add(mMembers.get(i));
+				}
+			}
+			return mList;
+		}
+
+		/**
+		 * Both actions need at least one ticked member; cancel is always available.
+		 */
+		private void refreshButtons() {
+			boolean hasChosen = !getChosen().isEmpty();
+			chooseDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChosen);
+			chooseDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(hasChosen);
 		}
 	}
 
@@ -462,16 +577,15 @@
 	}
 	//验证用户状态后新建
 	class ValidateAsyncTask extends AsyncTask<Object, Void, String>{
-		private Map<String, String> mMap;
+		private List<Map<String, String>> mList;
 		@Override
 		protected String doInBackground(Object... params) {
 			String result = null;
-			mMap = (Map<String, String>) params[0];
+			mList = (List<Map<String, String>>) params[0];
 			List<String> paramList = new ArrayList<String>();
 			try {
-				// Wraps the single member id in an array, since objUids is sent as array text.
-				JSONArray jsonArraObj = new JSONArray();
-				jsonArraObj.put(mMap.get("mgUserId"));
+				// objUids is sent as array text, holding the id of every member to validate.
+				JSONArray jsonArraObj = getUserIds(mList);
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("webVali", ParameterUtil.webVali);
 				jsonObject.put("uid", userid);
@@ -503,10 +617,7 @@
 					// JSONException also prevents the navigation below.
 					Toast.makeText(MemberActivity.this, jsonObject.getString("desc"), Toast.LENGTH_SHORT).show();
 					if(jsonObject.getInt("state")==1){
-						// The single member is wrapped in a list because NewBuildActivity receives
-						// its members through the mChooseList extra.
-						List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
-						mList.add(mMap);
+						// NewBuildActivity receives all its members through the mChooseList extra.
 						Intent intentAddGroup = new Intent(MemberActivity.this,
 								NewBuildActivity.class);
 						intentAddGroup.putExtra("mChooseList", (Serializable) mList);
